A quick double tap on the receive form's submit button sends the form to validation and submission twice, which can record the same receive twice. The same happens with the date field, the time field and the add-hashtag button: two taps in quick succession open two pickers or two time dialogs stacked on each other. The form should ignore a repeated tap on these controls that follows an accepted one within a short moment, while single taps behave exactly as today. Cancel and back should stay unaffected so the user can always leave the screen.

Every tap on the form's action controls goes straight to the presenter. onSubmitClick calls presenter.validateAndSubmit(), onDateClick calls presenter.showDatePicker(), onTimeClick calls presenter.showTimePicker(), and onAddHashtagClick calls presenter.startHashtagSelect(). Nothing sits between the click listener and the presenter. A second tap that arrives before the first one has taken visible effect is therefore forwarded in full.

For submit this matters most. After a successful submit the screen opens the transaction summary through startSummary. A second tap that comes in before that screen appears probably validates and submits the same data again and creates a duplicate receive. For the pickers the effect is milder but still untidy. The hashtag picker is started for a result, so two taps push two HashtagActivity instances. The time picker reaches startLayoutSelectTime, which shows a new TimePickerDialog each time it is called, so two dialogs end up stacked.

The fix I want is a small time-based guard in the activity. A private helper, acceptClick, reads SystemClock.elapsedRealtime(). It refuses the tap when less than CLICK_GUARD_INTERVAL_MS, set to 800 milliseconds, has passed since the last accepted tap, and otherwise it records the new time and lets the tap through. I use elapsedRealtime rather than the wall clock because it only moves forward, so a change of the system time cannot lock the buttons or let a double tap through. The four handlers above each return early when the helper refuses.

I also looked at doing this differently. Disabling the submit card until the presenter reports a result would be cleaner for submit alone, but the view interface has no callback that says a submission finished or failed. Adding one means changing the interface and the presenter, and this screen should stay self-contained. A per-view debounce wrapper is another possibility, but it would keep separate timers. One shared timer also covers the case where the user taps submit and then the date field right after, which should not open a dialog over a screen that is already moving on to the summary. The shared timer also keeps the code to one field and one method.

I am deliberately leaving some controls unguarded. Cancel goes through presenter.onBackPressed(), the same path as the back key, and the back key itself is not guarded either. Leaving the screen should never be blocked by a recent tap. The replenishment and purchase-return cards and the sub item switch are selections and toggles. A fast second tap there is something the user means, and guarding it would make the toggle feel stuck. Text changes on amount, description and invoice number are not clicks and stay untouched.

As for edge cases, lastAcceptedClickTime starts at 0, and elapsedRealtime counts from device boot, so on any real device the first tap is far more than 800 ms past 0 and is accepted. If validation fails and the presenter shows an amount or description error, the user has to wait under a second before tapping submit again. That is short enough not to notice. Refused taps do not update the timer, so a burst of taps cannot extend the lockout, and the next tap after 800 ms from the accepted one goes through. The activity is not recreated mid-tap in any way that matters. After a configuration change the field resets to 0 and the guard simply starts fresh.

Here is a concrete case. With taps on submit at elapsed times 120000 and 120300, the present code calls validateAndSubmit twice. With the guard, the first tap passes because 120000 minus 0 is at least 800, and it records 120000. The second tap is refused because 300 is less than 800. A third tap at 120900 passes because 900 is not less than 800. Tapping date at 50000 and then time at 50400 opens only the date dialog. Tapping time again at 50900 opens the time dialog.

The change needs an import of android.os.SystemClock, the constant and the field next to the request codes, the guard in onSubmitClick, and the guard in the three picker handlers, with the helper placed right after them. A test should pin down that two submit taps 300 ms apart reach validateAndSubmit once. It should also check that a tap exactly 800 ms after an accepted one is accepted, and that cancel is forwarded no matter how recently submit was tapped.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +75,18 @@
     private static final int CODE_ACCOUNT_TITLE = 2;
     private static final int CODE_COST_CENTER = 7;
     private static final int CODE_HASHTAG = 8;
+
+    /**
+     * Taps on submit and on the controls that open a picker or dialog are ignored when they come
+     * less than this many milliseconds after the previous accepted tap, so a quick double tap does
+     * not submit twice or open the same picker twice.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last tap accepted by acceptClick, on the elapsedRealtime clock.
+     */
+    private long lastAcceptedClickTime;
 
     private ManagerReceiveAdapter managerReceiveAdapter;
     private ManagerImageAdapter managerImageAdapter;
@@ -618,6 +631,9 @@
     }
 
     private void onSubmitClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         presenter.validateAndSubmit();
     }
 
@@ -632,15 +648,38 @@
     }
 
     private void onDateClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         presenter.showDatePicker();
     }
 
     private void onTimeClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         presenter.showTimePicker();
     }
 
     private void onAddHashtagClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         presenter.startHashtagSelect();
+    }
+
+    /**
+     * Returns true and records the time when at least CLICK_GUARD_INTERVAL_MS have passed since
+     * the last accepted tap, and false otherwise. The guarded controls share one timer, so a tap
+     * on the date field right after submit is ignored as well. Cancel and back are not guarded.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     private void onReplenishmentClick(View view) {
